solarToLunar quietly returns a nonsense value for Gregorian dates before 31 January 1900, the first day of lunar 1900. Dates past the table's last lunar year fail with a bare index error. Both should be rejected with a clear error naming the date.

solarToLunar counts the days from 1900-01-31 in UTC, then walks LUNAR_INFO year by year and month by month. Nothing checks that the date lies inside the table. For an earlier date the offset is negative. The year loop stops at once because offset < days, the month loop never runs because offset >= monthDays is false, and the method packs offset + 1 as the day. For 1900-01-01 the offset is -30, so the result is 1900 * 10000 + 100 - 29 = 19000071. Decoded, that reads as month 0, day 71, and nothing signals an error. At the other end, a date after the last lunar year makes the loop step year to 2101. leapMonthDays(2101) then indexes LUNAR_INFO[201] and throws ArrayIndexOutOfBoundsException, which says nothing about the date.

I want both ends to throw IllegalArgumentException with the requested date in the message. The lower bound is simply offset < 0. The UTC calendar makes the millisecond difference an exact multiple of a day, so -1 means exactly 1900-01-30, and 1900-01-31 still gives offset 0 and 19000101 as before. The upper bound belongs at the top of the year loop, checked before leapMonthDays or the bit count touches LUNAR_INFO, by comparing year - 1900 with LUNAR_INFO.length. I use the table length rather than a literal 2100, so the bound follows the table. I leave leapMonth and monthDays alone. The header comment describes their index exception, and they are called directly with lunar years.

Callers that pass dates inside the range get exactly what they get today. The calendar screens probably only show years the table covers, but that still has to be checked, because a Jan 1900 cell would now throw instead of showing garbage. The javadoc of solarToLunar should state the new exception.

A test should pin down these cases. 1900-01-30 throws IllegalArgumentException and 1900-01-31 returns 19000101. A date in 2101 after the lunar year ends throws IllegalArgumentException, not ArrayIndexOutOfBoundsException. An ordinary date such as one in 2020 returns the same packed value as before.

@@ -118,7 +118,11 @@
             "0315 消费者权益日", "1024 联合国日", "1201 艾滋病日", "0531 世界无烟日",
             "1220 澳门回归纪念", "1108 记者节", "1204 宪法日"};
 
-    /** Packs the lunar date of a Gregorian date as year * 10000 + month * 100 + day (no leap flag). */
+    /**
+     * Packs the lunar date of a Gregorian date as year * 10000 + month * 100 + day (no leap flag).
+     * Throws IllegalArgumentException for a date before lunar 1900-01-01 (1900-01-31) or after the
+     * last lunar year in LUNAR_INFO.
+     */
     public int solarToLunar(int y, int m, int d) {
         // UTC has no daylight-saving shifts, so the difference between the two midnights is an
         // exact multiple of 86400000 and the division below does not round a day away.
@@ -131,8 +135,16 @@
         c.set(1900, 0, 31);
         // days since lunar 1900-01-01
         int offset = (int) ((time - c.getTimeInMillis()) / 86400000L);
+        // An earlier date gives a negative offset, which would pass the year and month loops and
+        // come out as a day number of zero or less.
+        if (offset < 0)
+            throw new IllegalArgumentException("Date before lunar 1900-01-01: " + y + "-" + m + "-" + d);
         int year = 1900;
         while (true) {
+            // The table ends with its last lunar year; reading past it would fail inside
+            // leapMonthDays with an index error.
+            if (year - 1900 >= LUNAR_INFO.length)
+                throw new IllegalArgumentException("Date after lunar " + (year - 1) + ": " + y + "-" + m + "-" + d);
             // 348 is 12 × 29, the length of twelve short months. Each set bit from 0x8000 down to
             // 0x10 (twelve bits) lengthens one month to 30 days. The loop stops before 0x8, so the
             // leap-month number in the low 4 bits is never counted. Example: six 30-day months and
